Classify misreads some file names when it looks for the source. With sources S1 and S2, "img_S10_r3.txt" is taken for an S1 file, "img_S1.txt" aborts the run, and sources that contain an underscore or end with another source's name get the wrong prefix or suffix. Only a source directly followed by "_" should count. Other files should get the existing "Fichier non conforme" message and be skipped.

The present lookup takes the first source, in ListSources order, that occurs anywhere in the name, and uses its last occurrence. The prefix is everything before it. The suffix is then found by scanning from the start of the source to the next underscore. Nothing checks that the source ends where that underscore stands, so the two halves can describe a file that belongs to no listed source.

With sources S1 and S2, "img_S10_r3.txt" matches S1 at position 4 and gives prefix "img_" and suffix "r3", exactly what "img_S1_r3.txt" gives. The stray file therefore starts a group in the name of S1, and the partner search probably then ends in a wrong count or a missing file. "img_S1.txt" is worse: the scan runs off the end to position 10, and the substring call asks for 11 to 6, which throws StringIndexOutOfBoundsException although a message for nonconforming names exists two lines above. A source such as "RGB_LBP" fails in another way: in "img_RGB_LBP_r3.txt" the scan stops at the underscore inside the source and the suffix becomes "LBP_r3" instead of "r3".

The naming example in the comment, "img_S1_r3.txt" with partner "img_S2_r3.txt", puts the underscore straight after the source, so I search for the source plus "_" and measure the suffix from the source's own length. Both S1 examples above then find no source, print the message and are skipped, and the "RGB_LBP" name gives "r3". Splitting the name on underscores and comparing pieces looks tidier, but it would reject "imgS1_r3.txt", which is read correctly today with prefix "img", and it could not handle sources containing an underscore. So I put no condition on what precedes the source.

That leaves one ambiguity: with sources "cA" and "srcA", the name "img_srcA_r3.txt" contains "cA_" too, and list order alone would give prefix "img_sr". I let the first match in list order fix where the source ends, then prefer a longer source that ends at the same spot, which gives "img_". Simply taking the longest source found anywhere would be wrong, because an unrelated longer source name could occur in the prefix. Keeping list order for matches that end elsewhere leaves those names read as they are now. Once the source is chosen, lastIndexOf on it plus "_" lands on that same end, since any later occurrence of the longer name would also have been a later one of the shorter.

One visible consequence is that a single-source run over "img_LBP8_r3.txt" with source "LBP" is accepted today and will be skipped with the message. I think that is right, since the "8" vanishes from both prefix and suffix and different files become indistinguishable. A caller I know of passes "srcA" and "srcB", neither of which ends with the other. Tests should pin down the S10 file sitting beside a complete S1/S2 pair, the name with no underscore after the source, an underscore inside a source, and the "cA"/"srcA" pair in both list orders.

@@ -98,15 +98,15 @@
 			int nb=0;
 			//	Verification du nom du fichier et recuperation du debut et de la fin de celui-ci
 			name = liste[y].getName();
-			// Stops at the first source, in ListSources order, that occurs anywhere in the name,
-			// and takes its last occurrence.
-			for(pos=-1, x=0; pos<0 && x<ListSources.size(); pos=name.lastIndexOf(ListSources.get(x++)));
-			if(pos<0) { System.out.println("Fichier non conforme : '"+name+"'"); continue; }
+			// Only a source directly followed by '_' counts; its last occurrence is taken.
+			String source = FindSource(name, ListSources);
+			if(source==null) { System.out.println("Fichier non conforme : '"+name+"'"); continue; }
+			pos=name.lastIndexOf(source+"_");
 			prefixe=name.substring(0, pos);
-			// Suffix runs from just after the first '_' following the source to before ".txt";
+			// Suffix runs from just after the '_' that closes the source to before ".txt";
 			// with sources S1 and S2, "img_S1_r3.txt" gives prefix "img_", suffix "r3" and partner
 			// "img_S2_r3.txt".
-			for(pos=pos; pos<name.length() && name.charAt(pos)!='_'; pos++); suffixe=name.substring(pos+1,name.length()-4);
+			suffixe=name.substring(pos+source.length()+1,name.length()-4);
 			//	Fusion des fichiers
 			cal = Calendar.getInstance();
 			System.out.println("\n"+(++nbresearches)+" - "+cal.get(Calendar.DAY_OF_MONTH)+"/"+(cal.get(Calendar.MONTH)+1)+" at "+cal.get(Calendar.HOUR_OF_DAY)+":"+cal.get(Calendar.MINUTE)+":"+cal.get(Calendar.SECOND)+"\t");
@@ -156,6 +156,27 @@
 				case 1 : FindBestResults(folderOut.getAbsolutePath(), BestResults, "ValidationKFCV", "Results.txt"); break;
 			}
 		
+	}
+	
+	private String FindSource(String name, List<String> sources)
+	{
+		String found=null;
+		int end=-1, pos;
+		
+		for(String source : sources)
+		{
+			if(found==null)
+			{
+				// The first source, in list order, directly followed by '_' fixes the end position.
+				pos=name.lastIndexOf(source+"_");
+				if(pos>=0) { found=source; end=pos+source.length(); }
+			}
+			// A longer source ending at the same position wins, e.g. "srcA" over "cA".
+			else if(source.length()>found.length() && name.startsWith(source, end-source.length())) found=source;
+		}
+		
+		// null when the name holds none of the sources.
+		return found;
 	}
 	
 	private String Clean(String s)
